Alive timeouts that are not whole multiples of the smallest one in a signal or group are silently cut down, so the receiver is timed out earlier than configured. Let callers find out which receivers are affected and which timeout really applies, without changing the computed factors.

Each timed receiver that is accessed or targeted by a DataReceiveErrorEvent gets a factor by dividing its alive timeout by smallestNonZeroAliveTimeout with RoundingMode.DOWN. The remainder is dropped at that point and only the integer goes into rvdis2comTimeoutFactor. Since the factor counts periods of the smallest timeout, the time really supervised is the factor times that smallest value. ReceiveSignal passes the same smallest value on when it allocates its outdated callback, which fits this reading. A configured timeout can therefore shrink, and nothing in the handler tells anyone.

With timeouts 10 and 25 the factors are 1 and 2, so the second receiver is effectively supervised at 20, and today a caller sees only the 2. With the new lines the factors are still 1 and 2, but the handler also reports 20.0 for the second receiver. With 10 and 30 the factors are 1 and 3, the product equals the configured value, and nothing is reported.

Rounding up or rejecting such configurations would alter generated timing or break projects that build now, so I leave the division as it is and only record its effect. I do this inside the loop, where the configured value and the factor are both at hand. The result is a map from data instance to effective timeout, holding only the shortened ones, so once factors are allocated an empty map means every timeout that got a factor is met exactly. It keeps insertion order like the factor map and is handed out read-only, because it is a finding and not something to adjust from outside.

The comparison has to use compareTo, because equals on BigDecimal also compares scale and 20.0 would differ from 20.00. Staying in BigDecimal also avoids false hits from binary fractions such as 0.1 and 0.3. A test should pin the 10 and 25 case, the exact multiple, a pair like 10 and 15 where the factor falls to 1 and the effective timeout is 10, and the empty map before allocation. Whether a validation step should turn this into a warning is a separate decision.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,17 @@
      */
     private Map<RVariableDataInstance,Integer> rvdis2comTimeoutFactor = new LinkedHashMap<>();
     private BigDecimal smallestNonZeroAliveTimeout;
+    /** Effective timeout of each data instance whose configured alive timeout was cut down by the truncated factor. */
+    private final Map<RVariableDataInstance,BigDecimal> rvdis2shortenedAliveTimeout = new LinkedHashMap<>();
+
+    /**
+     * Returns a read-only view of the data instances whose alive timeout is not an integer multiple
+     * of the smallest one, mapped to the shorter timeout that is effectively supervised. It is empty
+     * if all timeouts are met exactly or no factors have been allocated yet.
+     */
+    public Map<RVariableDataInstance,BigDecimal> getShortenedAliveTimeouts() {
+        return Collections.unmodifiableMap(this.rvdis2shortenedAliveTimeout);
+    }
 
     public BigDecimal getSmallestNonZeroAliveTimeout() {
         return this.smallestNonZeroAliveTimeout;
@@ -113,7 +125,13 @@
             for (RVariableDataInstance rvdi : timeoutRvdis) {
                 // The factor is the timeout divided by the smallest timeout, truncated toward
                 // zero; for example, timeouts 10 and 25 give factors 1 and 2.
-                Integer comTimeoutFactor = BigDecimal.valueOf(rvdi.getAliveTimeout()).divide(this.smallestNonZeroAliveTimeout, 0, RoundingMode.DOWN).intValue();
+                BigDecimal aliveTimeout = BigDecimal.valueOf(rvdi.getAliveTimeout());
+                Integer comTimeoutFactor = aliveTimeout.divide(this.smallestNonZeroAliveTimeout, 0, RoundingMode.DOWN).intValue();
+                // Remember where the truncation makes the timeout expire earlier than configured.
+                BigDecimal effectiveAliveTimeout = this.smallestNonZeroAliveTimeout.multiply(BigDecimal.valueOf(comTimeoutFactor.intValue()));
+                if (effectiveAliveTimeout.compareTo(aliveTimeout) < 0) {
+                    this.rvdis2shortenedAliveTimeout.put(rvdi, effectiveAliveTimeout);
+                }
                 this.aliveTimeoutCycle = GeneralHelpers.lcm(this.aliveTimeoutCycle, comTimeoutFactor.intValue());
                 this.rvdis2comTimeoutFactor.put(rvdi, comTimeoutFactor);
                 // The factor is stored both in this handler and on the data instance, where it is
